When a news request fails, the exceptions say too little to act on. A timeout arrives as a bare ConnectTimeoutException with no message and no cause, so nobody can tell which URL failed or whether it was the connect or the read limit. A rejected status names neither the request nor any of the server's error text. A response without an entity crashes with a NullPointerException instead of a clear error. The failing status is also not available to callers afterwards. Failures should name the request, the limit or status involved, and keep the original cause.

Today request builds a DefaultHttpClient, executes the stored HttpPost, records the status code and then checks it. It fails if the status is not 200 or if the entity declares a content length of 0. The failure is a plain Exception whose message is the code, " -- ", the reason phrase and the literal text "httpResponse.getEntity().getContentLength():" followed by the length. That is a debugging print rather than a message. It does not say which request failed. When a server answers 500 with an explanation in its body, that explanation is thrown away.

The entity handling has a real hole. On a 200 response the condition calls httpResponse.getEntity().getContentLength() directly, so a response with no entity throws a NullPointerException. On a non-200 response the || short-circuits and the condition is safe, but the message itself calls getEntity().getContentLength() again. A 204 or a bodiless 304, for example, therefore also ends as a NullPointerException and the intended error never appears. Both paths need the entity read once into a local and checked before it is used.

The timeout branch is weaker still. The IOException catch checks for exactly ConnectTimeoutException or SocketTimeoutException and then throws new ConnectTimeoutException() with no arguments. The comment admits it carries no message or cause. The caller learns that something timed out, but not which URI, not whether connecting or reading was slow, and not the configured limit. The original exception and its stack are dropped except for the printStackTrace line. I keep the exact-class matching, because turning other IOExceptions into timeouts would change which exception type callers see. I split the two classes, though, so each gets its own message: one naming connectTimeout and one naming soTimeout, with the original exception attached through initCause. The HttpClient plain socket factory probably converts connect-phase socket timeouts into ConnectTimeoutException already, so a raw SocketTimeoutException here is most likely the read limit. I word it as "got no data" rather than claiming more than that.

ConnectTimeoutException declares a String constructor that passes the message up to InterruptedIOException, and that constructor leaves the cause unset, so initCause is legal. I put the construction in a small private static helper so both branches read as one throw statement each. The thrown type stays ConnectTimeoutException, and load still declares it, so any caller that catches it to show a "network slow" message keeps working. The only change such a caller sees is that getMessage() is no longer null and getCause() is the original exception.

Every message needs a description of the target, so request computes one at the start from this.request. If no request was set, execute will still fail as it does today with whatever HttpClient throws for a null request. Describing the target must not itself blow up before that, so the describing helper returns a fixed "(no request set)" text in that case. Otherwise it gives "POST " followed by request.getURI(). I only describe; I do not add a new rejection of a missing request, so that behaviour stays as it is.

For a rejected status, the most useful extra detail is the start of the body. I considered reading the whole body with a library helper, but an error page can be large, and the whole point is a short message. A private helper therefore reads at most 200 bytes into a buffer, decodes them as UTF-8, trims them and appends them after ", body starts: ". The important rule is that the excerpt must never replace the status error. If reading throws an IOException, including a read timeout on a slow error body, the helper returns an empty string and the status exception still goes out. Without that, a failed read would surface through the IOException catch as an unrelated error, or even as a timeout. Close errors in the helper are ignored just like the close in request's finally. Cutting at 200 bytes can split a multi-byte character, which costs at most one replacement character at the end of the excerpt. I accept that for an error message.

Closing the excerpt stream matters for the class's own promise that response streams are closed on every path. Today the non-200 path never opens the stream at all, so it has nothing to close. Once I open one to read the excerpt, the helper closes it in its own finally. request's finally still shuts the connection manager down afterwards, so no connection outlives the call.

The 200 path gets two distinct errors instead of one combined condition. A missing entity now produces "returned status 200 without a response body" instead of a NullPointerException. A declared length of 0 produces "returned status 200 with an empty response body (content length 0)". An unknown length of -1 still passes, as the comment says, and parseStream still receives entity.getContent() with fromCache false. On a non-200 status the message is the target, "failed with status", the code, " -- ", the reason phrase, then either ", content length N" or ", no body", then the excerpt if any. The exception type for all three stays plain Exception, so callers' catch blocks see no difference in type.

The class also keeps statusCode and reasonPhrase privately but offers no way to read them. reasonPhrase is assigned only after the check passes, so it is never set for a failed response. I move the reason-phrase assignment up next to the status code and add public getStatusCode and getReasonPhrase. Then a caller that catches the generic Exception can still branch on 404 versus 503 without parsing text. Since these fields now mean the last response, request resets them to 0 and null at its start. A connect timeout after an earlier successful call would otherwise report a stale 200. The field comment states that 0 and null mean no response arrived. The subclass probably does not define methods with these names, but that still has to be checked. If it did, they would now override the new getters.

Two examples show the difference. Take a POST that gets "404 Not Found" with a declared length of 15 and a short HTML body. Today the message is "404 -- Not Found httpResponse.getEntity().getContentLength():15", and reasonPhrase stays null. Under the new lines it reads "POST " plus the URI, then " failed with status 404 -- Not Found, content length 15, body starts: " and the first part of that body. getStatusCode() returns 404 and getReasonPhrase() returns "Not Found". Now take a server that accepts no connection within the default 3000 ms. Today the caller gets a ConnectTimeoutException whose message and cause are both null. Afterwards it gets "POST " plus the URI and " could not connect within 3000 ms", with the original exception as its cause, and getStatusCode() returns 0.

The ClientProtocolException branch and the generic Exception branch already rethrow unchanged, and they stay that way. So do parse failures from parseStream. Wrapping those would change the exception types that subclasses and callers may rely on, which this task does not ask for. The comment in the IOException catch currently says the new exception carries no message or cause. It becomes false, so I rewrite it to say the message names the target and the limit and the original is kept as the cause. The status-check comment grows to mention the missing body and the excerpt.

A test should pin down several cases with a stubbed server. First, a 404 with a body yields an Exception whose message contains the URI, "404", the reason phrase and the start of the body, with getStatusCode() returning 404. Second, a 204 without an entity yields an Exception mentioning "no body" rather than a NullPointerException. Third, a 200 without an entity yields the "without a response body" message. Fourth, a 200 with Content-Length 0 yields the empty-body message. Fifth, a connect timeout yields a ConnectTimeoutException with a non-null message naming the connect timeout value and a cause of exactly ConnectTimeoutException. Sixth, a stalled read yields one naming the read timeout with a SocketTimeoutException cause. Finally, after a failure followed by a timeout, getStatusCode() is back to 0.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.net.SocketTimeoutException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpRequestRetryHandler;
@@ -58,6 +59,11 @@
 			boolean fromCache) throws Exception;
 
 	private Object tag;
+
+	/**
+	 * Status line of the most recent response, kept even when that response is rejected. Both are
+	 * reset when a request starts, so 0 and null mean that no response arrived.
+	 */
 	private int statusCode;
 	private String reasonPhrase;
 
@@ -66,6 +72,10 @@
 	 */
 	protected void request(boolean using_cache, int expire)
 			throws ConnectTimeoutException, Exception {
+
+		this.statusCode = 0;
+		this.reasonPhrase = null;
+		String target = describeTarget();
 
 		HttpParams httpParams = new BasicHttpParams();
 		HttpConnectionParams.setConnectionTimeout(httpParams,
@@ -84,19 +94,28 @@
 
 			HttpResponse httpResponse = httpClient.execute(this.request);
 			this.statusCode = httpResponse.getStatusLine().getStatusCode();
-
-			// A status other than 200, or a body declared with length zero, becomes an exception
-			// naming the code, reason and length. An unknown length of -1 passes.
-			if ((this.statusCode != 200)
-					|| (httpResponse.getEntity().getContentLength() == 0L)) {
-				throw new Exception(this.statusCode
-						+ " -- "
-						+ httpResponse.getStatusLine().getReasonPhrase()
-						+ " httpResponse.getEntity().getContentLength():"
-						+ httpResponse.getEntity().getContentLength());
-			}
 			this.reasonPhrase = httpResponse.getStatusLine().getReasonPhrase();
-			responseStream = httpResponse.getEntity().getContent();
+			HttpEntity entity = httpResponse.getEntity();
+
+			// A status other than 200, a missing body, or a body declared with length zero becomes
+			// an exception naming the target, code, reason and length, plus the start of any error
+			// body. An unknown length of -1 passes.
+			if (this.statusCode != 200) {
+				throw new Exception(target + " failed with status "
+						+ this.statusCode + " -- " + this.reasonPhrase
+						+ (entity == null ? ", no body" : ", content length "
+								+ entity.getContentLength())
+						+ readExcerpt(entity));
+			}
+			if (entity == null) {
+				throw new Exception(target
+						+ " returned status 200 without a response body");
+			}
+			if (entity.getContentLength() == 0L) {
+				throw new Exception(target
+						+ " returned status 200 with an empty response body (content length 0)");
+			}
+			responseStream = entity.getContent();
 
 			parseStream(responseStream, false);
 		} catch (ClientProtocolException e) {
@@ -105,11 +124,16 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 			// Only the exact timeout classes, not their subclasses, are replaced by a new
-			// ConnectTimeoutException, which carries no message or cause. Other I/O errors are
-			// rethrown unchanged.
-			if ((e.getClass().equals(ConnectTimeoutException.class))
-					|| (e.getClass().equals(SocketTimeoutException.class))) {
-				throw new ConnectTimeoutException();
+			// ConnectTimeoutException. Its message names the target and the limit that ran out,
+			// and the original exception is kept as its cause. Other I/O errors are rethrown
+			// unchanged.
+			if (e.getClass().equals(ConnectTimeoutException.class)) {
+				throw timeout(target + " could not connect within "
+						+ this.connectTimeout + " ms", e);
+			}
+			if (e.getClass().equals(SocketTimeoutException.class)) {
+				throw timeout(target + " got no data within " + this.soTimeout
+						+ " ms", e);
 			}
 			throw e;
 		} catch (Exception e) {
@@ -173,6 +197,70 @@
 		this.tag = tag;
 	}
 
+	/**
+	 * Status code of the most recent response, including a rejected one, or 0 if none arrived.
+	 */
+	public int getStatusCode() {
+		return statusCode;
+	}
+
+	/**
+	 * Reason phrase of the most recent response, including a rejected one, or null if none
+	 * arrived.
+	 */
+	public String getReasonPhrase() {
+		return reasonPhrase;
+	}
+
+	private String describeTarget() {
+		if (this.request == null) {
+			return "POST (no request set)";
+		}
+		return "POST " + this.request.getURI();
+	}
+
+	private static ConnectTimeoutException timeout(String message,
+			IOException cause) {
+		ConnectTimeoutException timeout = new ConnectTimeoutException(message);
+		timeout.initCause(cause);
+		return timeout;
+	}
+
+	/**
+	 * Reads at most the first 200 bytes of a rejected response body for an error message. Read
+	 * and close errors only shorten the message, so the status error is never hidden.
+	 */
+	private static String readExcerpt(HttpEntity entity) {
+		if (entity == null) {
+			return "";
+		}
+		InputStream stream = null;
+		try {
+			stream = entity.getContent();
+			byte[] buffer = new byte[200];
+			int count = 0;
+			int read;
+			while (count < buffer.length
+					&& (read = stream.read(buffer, count, buffer.length - count)) != -1) {
+				count += read;
+			}
+			if (count == 0) {
+				return "";
+			}
+			return ", body starts: "
+					+ new String(buffer, 0, count, "UTF-8").trim();
+		} catch (IOException e) {
+			return "";
+		} finally {
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
 	public HttpPost getRequest() {
 		return request;
 	}
